Pulling up on a waterfall fed by SQL or inline JSON bumps the page counter and reloads the entire list. Those sources have no pages, so nothing new can arrive, yet load callbacks and the on-load actions run again. Pull-up should only load more for the HTTP source.

Today the pull-up handler always raises "page" by one and calls loadData(false). Only the HTTP branch of loadData reads the page idea at all. It appends the next page and lowers the counter again when that page is empty or fails. The SQL branch reruns its query and replaces the whole list. The inline JSON branch reparses the same JSON and runs getOnload_success again. Neither lowers the counter, so it keeps climbing.

Take a SQL source after a refresh, with page at 1. Today one pull-up sets page to 2, reruns the same query, fires onStart and onSuccess on the load listener, and shows the same rows. A second pull-up sets page to 3. With inline JSON each pull-up also repeats the onload_success actions. There is a second quirk. If the adapter does not exist yet, loadData returns early for local sources and nothing calls onRefreshComplete until the delayed refresh from loadDataSrc runs, so the footer indicator probably stays stuck until then. After the change the page stays at 1, nothing is queried or parsed, and the indicator closes at once. HTTP sources behave as before.

I want the decision at the pull-up itself, not inside loadData. loadData(false) is the "append" call, and the SQL and JSON branches currently treat it like a refresh. A guard there would have to be repeated per branch and would still need to undo the page increment. Switching the whole widget away from Mode.BOTH for local sources is another option. But the source is resolved through resetDataSrc at load time and may probably change between loads, so checking it on each pull-up is simpler and keeps pull-to-refresh settings untouched.

A small private helper, hasPaging, calls resetDataSrc and then reports whether the source is HTTP JSON. This is the same order loadData uses for its own adapter check. Calling resetDataSrc twice on an HTTP pull-up is probably harmless, since loadData already calls it on every load. When there is no paging, the handler calls onRefreshComplete and returns before touching "page". A test should pin three things for SQL and inline JSON. The page stays at its value after a pull-up, the load listener is not called, and the refresh indicator completes. For HTTP, a pull-up should still request page + 1.

@@ -51,6 +51,12 @@
 							}
 							@Override
 							public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+								// SQL and inline JSON already hold the whole list; a pull-up
+								// only closes the indicator and leaves the page as it is.
+								if (!hasPaging()) {
+									pullToRefresh.onRefreshComplete();
+									return;
+								}
 								// The page is raised before the request; handleResult and
 								// onSuccess lower it again when the next page is empty or fails,
 								// so a later pull-up asks for the same page.
@@ -364,6 +370,15 @@
 		loadData(true);
 	}
 
+	/**
+	 * Only the HTTP source is requested page by page; SQL and inline JSON always load the whole
+	 * list.
+	 */
+	private boolean hasPaging() {
+		resetDataSrc();
+		return MXUtils.isHttpJson(getDataSrc());
+	}
+
 	@Override
 	public void setTreeNode(TreeNode treeNode) {
 		super.setTreeNode(treeNode);
